BomListMessage repeats the same header handling in several places. setDataItem and toText each have two branches for acknowledge and normal messages, and both branches list machineName, laneNo and programName again; only their starting position differs. The four getters each repeat the same null-to-empty check, and getStringBuffer and getDetailString differ only in which base buffer they use and the humanReadable flag. Please consolidate this so the shared fields are read and written in one place. Parsed values, produced text, exception messages and the public methods must stay exactly as they are.

The class reads and writes the BOMLIST header in two shapes. The normal header is time, lineName, machineName, laneNo, programName. The acknowledge header is result, machineName, laneNo, programName. In setDataItem each shape has its own branch, and each branch repeats the three getValue calls for machineName, laneNo and programName with hard-coded indices: 2, 3, 4 in one branch and 1, 2, 3 in the other. toText has the same split. Both branches append machineName, laneNo and programName, and the else branch then adds numList, the '\r' separator and the UsedBom lines. If a shared field is ever added or renamed, it has to change in four places, and a mistake in one index would go unnoticed.

The three fields are shared and in the same order in both shapes. Only the leading part differs. In setDataItem I record where the shared block starts: index 2 after time and lineName, index 1 after result. The shared fields are then read once at first, first + 1 and first + 2. I keep the calls in the order they run today. setTime, setLineName or setResult still come before setMachineName, setLaneNo and setProgramName. That matters because getValue probably throws on a missing item, and the catch builds its message from e.getMessage(). With the same order, the first call that fails is the same call, so the InvalidMessageFormatException text does not change.

Two examples. The normal header "T1\tL1\tM1\t1\tP1" gives first = 2. machineName comes from items[2] = "M1", laneNo from items[3] = "1" and programName from items[4] = "P1", the same indices as now. The acknowledge header "OK\tM1\t2\tP1" gives first = 1, so result = "OK", machineName = items[1] = "M1", laneNo = items[2] = "2" and programName = items[3] = "P1", again the same as the hard-coded version. A truncated acknowledge header such as "OK\tM1" fails on laneNo at index 2 both before and after, because result and machineName are read first in both versions.

I considered a lookup table of field names and offsets for each shape. That would be more code than the duplication it removes, and it would hide the per-field setter calls that callers such as the parser rely on through getLineName, getLaneNo, getProgramName and getTime. A plain offset is enough here.

In toText the acknowledge branch keeps only the result append and the normal branch keeps time and lineName. The three shared appends follow both branches, and a second check on !acknowledge guards the numList field, the '\r' and the loop over the UsedBoms. For a normal message with one UsedBom the sequence is still time, lineName, machineName, laneNo, programName, numList "1", '\r', the UsedBom text and '\r'. For an acknowledge message it is still result, machineName, laneNo, programName, with no list even when usedBoms holds entries. The comment above the first check describes exactly that, so it stays true. The lines after the shared appends stay as they are inside the new guard, so the list handling itself is unchanged.

The getters for laneNo, lineName, programName and time each write out the ternary that maps null to "". I am moving that into one private static helper and having each getter call it. The getters keep their names and return types. The parser and the message tool call getProgramName, getMachineName, getLineName, getLaneNo and getTime, so those signatures must not change, and they do not. A null field still gives "", and a set field is returned as it is.

getStringBuffer and getDetailString both take a buffer from the superclass, append a tab and then append toText(acknowledge, flag). The only differences are which superclass method supplies the buffer and whether humanReadable is true. A small private method that takes the buffer and the flag, appends the tab and the text, and returns the buffer covers both. The returned object is still the buffer from super, as today, because StringBuffer.append returns this.

I am leaving the splitting, the UsedBom loop and its error path alone. They have no duplication, and the comments on them are still accurate. The comment in the acknowledge branch of setDataItem about machineName moving to index 1 stays true, because first is 1 there.

A test should round-trip both header shapes. It should parse a normal line and an acknowledge line and check every getter against the expected items. It should check that toText(false, false) and toText(true, false) produce the same strings as before, for a message with no UsedBoms and for one with two. It should check that a header one field too short still throws InvalidMessageFormatException, and that the message text names the missing field. getStringBuffer and getDetailString should still start with the superclass text followed by a tab.

No caller will notice anything. Every public method keeps its signature and result, and the wire format written by toText is unchanged.

@@ -26,22 +26,27 @@
     
     public String getLaneNo()
     {        	
-        return (laneNo == null ? "" : laneNo);
+        return emptyIfNull(laneNo);
     }
     
     public String getLineName()
     {        	
-        return (lineName == null ? "" : lineName);
+        return emptyIfNull(lineName);
     }
     
     public String getProgramName()
     {        	
-        return (programName == null ? "" : programName);
+        return emptyIfNull(programName);
     }
     
     public String getTime()
     {
-        return (time == null ? "" : time);
+        return emptyIfNull(time);
+    }
+    
+    private static String emptyIfNull(String value)
+    {
+        return (value == null ? "" : value);
     }
 
     public void setTime(String time)
@@ -75,24 +80,25 @@
         
         try
         {
+            // Index of machineName, the first of the fields both header shapes share.
+            int first;
             if (!acknowledge)
             {
                 // dataItem[] {} (not in acknowledge)
                 setTime(MessageTool.getValue("time",items,0));
                 setLineName(MessageTool.getValue("lineName",items,1));
-                setMachineName(MessageTool.getValue("machineName",items,2));
-                setLaneNo(MessageTool.getValue("laneNo",items,3));
-                setProgramName(MessageTool.getValue("programName",items,4));
+                first = 2;
             }
             else
             {
                 // The acknowledge header has no time or lineName and starts with result, so
                 // machineName moves to index 1.
                 setResult(MessageTool.getValue("result",items,0));
-                setMachineName(MessageTool.getValue("machineName",items,1));
-                setLaneNo(MessageTool.getValue("laneNo",items,2));
-                setProgramName(MessageTool.getValue("programName",items,3));
+                first = 1;
             }
+            setMachineName(MessageTool.getValue("machineName",items,first));
+            setLaneNo(MessageTool.getValue("laneNo",items,first + 1));
+            setProgramName(MessageTool.getValue("programName",items,first + 2));
         }
         catch (Exception e)
         {
@@ -128,17 +134,17 @@
         if (acknowledge)
         {            
             MessageTool.append(stb, "result", getResult(), humanReadable); // acknowledge
-            MessageTool.append(stb, "machineName", getMachineName(), humanReadable);
-            MessageTool.append(stb, "laneNo", getLaneNo(), humanReadable);
-            MessageTool.append(stb, "programName", getProgramName(), humanReadable);
         }
         else
         {
             MessageTool.append(stb, "time", getTime(), humanReadable);
             MessageTool.append(stb, "lineName", getLineName(), humanReadable);
-            MessageTool.append(stb, "machineName", getMachineName(), humanReadable);
-            MessageTool.append(stb, "laneNo", getLaneNo(), humanReadable);
-            MessageTool.append(stb, "programName", getProgramName(), humanReadable);
+        }
+        MessageTool.append(stb, "machineName", getMachineName(), humanReadable);
+        MessageTool.append(stb, "laneNo", getLaneNo(), humanReadable);
+        MessageTool.append(stb, "programName", getProgramName(), humanReadable);
+        if (!acknowledge)
+        {
             // numList is written but setDataItem does not read it back. When parsing, the number
             // of UsedBoms comes from the line count instead.
             MessageTool.append(stb, "numList", String.valueOf(getUsedBoms().size()), humanReadable); // dataItem[] {}             
@@ -157,16 +163,17 @@
     @Override
     public StringBuffer getStringBuffer()
     {
-        StringBuffer stb = super.getStringBuffer().append('\t');
-        stb.append(toText(acknowledge, false));
-        return stb;
+        return appendText(super.getStringBuffer(), false);
     }
     
     @Override
     public StringBuffer getDetailString()
     {
-        StringBuffer stb = super.getDetailString().append('\t');
-        stb.append(toText(acknowledge, true));
-        return stb;
+        return appendText(super.getDetailString(), true);
+    }
+    
+    private StringBuffer appendText(StringBuffer stb, boolean humanReadable)
+    {
+        return stb.append('\t').append(toText(acknowledge, humanReadable));
     }
 }
